A value holder does not report itself expired on the call that hands out its final value. With a zero duration the first evaluation already returns the end value, but the holder only counts as expired once a later call sees the clock move. If the animation time does not advance between calls, it may never expire at all. A negative duration does the opposite: it is expired at once but returns the start value. An animation should expire exactly when it has delivered its end value, so that callers can drop it right after that frame.

Today getFraction starts the clock on its first call and reads getElapsed. It sets expired only when elapsed is strictly greater than duration. After that it returns 1 for a zero duration, and otherwise it returns the interpolation of elapsed divided by duration, clamped with Math.min at 1. So the value the holder hands out and the expired flag are decided by two separate conditions, and they can disagree.

The first case is a zero duration. On the first call, startTime has just been set, so elapsed is 0, and 0 > 0 is false. The method returns 1 and the end value is produced, yet hasExpired stays false. The flag only flips on a later call where the animation clock has moved forward by at least a millisecond. AnimationUtils.currentAnimationTimeMillis can return the same value for repeated calls within one frame. A caller that evaluates and then asks hasExpired would keep the holder for at least one more frame. In the worst case it keeps it indefinitely while the clock stands still.

The same off-by-one exists for positive durations. With duration 200 and exactly 200 ms elapsed, the clamped input is 1 and the holder returns its end value, but 200 > 200 is false. It therefore lives one more frame and returns the end value a second time. This is mostly harmless, but it is the same root cause.

A negative duration is worse. On the first call, elapsed 0 > -5 is true, so the holder expires immediately. The fraction, however, is 0 divided by -5, which is negative zero. The linear interpolator passes that through. FloatValueHolder evaluates from + range * getScaledFraction(fraction), so with the default window it yields from. The holder says it is finished while it has only ever shown the start value.

My fix makes one decision produce both results. A duration of zero or less is treated as an instant jump: the holder marks itself expired and returns 1 on that very call. For a positive duration, elapsed >= duration marks it expired and returns the interpolation of 1. Anything earlier returns the interpolation of elapsed over duration without needing Math.min. Handling the non-positive duration before getElapsed keeps the division safe, as the old zero check did. The clock is still started first, so getElapsed keeps its meaning for subclasses.

I considered keeping the strict comparison and only special-casing zero, but that leaves the extra frame for positive durations and the negative case untouched. I also considered clamping the fraction to 0..1 at both ends. That is a different concern, and it would also clip interpolators that deliberately overshoot. Returning interpolator.getInterpolation(1.f) at the end keeps exactly what the old clamp produced. A linear holder still ends at 1, and a custom interpolator still decides what its end looks like.

Examples under the new lines. Duration 200 with 50 ms elapsed still gives 0.25 and is not expired. At 200 ms the fraction is 1 and the holder is now expired on that call, where before it was not. Duration 0 returns 1 and is expired on the first call. Duration -5 now returns 1 and is expired, so a float holder yields to instead of from. For durations that reach their end normally, the returned values do not change. The only thing that moves is the frame on which the flag turns true, which is exactly what callers want.

The header comment says expiry happens once the elapsed time passes the duration, and the getFraction comment says past 200 ms. Both become false, so I reword them to say the duration is reached. I also document on hasExpired and the expired field that the flag turns true on the call that delivers the final fraction. A test should pin down five things. A zero duration is expired after one getFraction and returns 1. A negative duration returns 1 and is expired. Elapsed equal to duration is expired. Elapsed just below duration is not. Mid-way fractions are unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for a value that animates from a start value to an end value over a fixed
  * duration. Subclasses supply calcRange and evaluate, and evaluate reads getFraction to get the
  * eased progress. The clock starts on the first getFraction call, and that same method marks the
- * holder expired once the elapsed time passes the duration. getScaledFraction remaps a fraction
+ * holder expired on the call where the elapsed time reaches the duration, which is the same call
+ * that first yields the end fraction. getScaledFraction remaps a fraction
  * onto the window set by setScalePosition, and the setters return the holder so calls can be
  * chained.
  */
@@ -34,24 +35,31 @@
     }
 
     /**
-     * Example: with duration 200 and 50 ms elapsed, the interpolator receives 0.25; past 200 ms
-     * its input is clamped at 1 and expired becomes true.
+     * Example: with duration 200 and 50 ms elapsed, the interpolator receives 0.25; from 200 ms
+     * on its input is 1 and expired becomes true on that same call.
      */
     protected final float getFraction() {
         if(startTime < 0) {
             startTime = AnimationUtils.currentAnimationTimeMillis();
         }
 
-        long elapsed = getElapsed();
-
-        if(elapsed > duration) expired = true;
-
-        // A zero duration jumps straight to the end value and avoids dividing by zero.
-        if(duration == 0) {
+        // A zero or negative duration jumps straight to the end value, expires on this very call
+        // and avoids dividing by zero.
+        if(duration <= 0) {
+            expired = true;
             return 1.f;
         }
 
-        return interpolator.getInterpolation(Math.min(1.f, (float) elapsed / duration));
+        long elapsed = getElapsed();
+
+        // Expire on the call that first reaches the end, so whoever sees hasExpired() has
+        // already been handed the final value.
+        if(elapsed >= duration) {
+            expired = true;
+            return interpolator.getInterpolation(1.f);
+        }
+
+        return interpolator.getInterpolation((float) elapsed / duration);
     }
 
     /**
@@ -84,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Becomes true on the getFraction call that delivers the end fraction, so a holder can be
+     * dropped right after the evaluate that produced its final value.
+     */
     public boolean hasExpired() {
         return expired;
     }
@@ -129,6 +141,10 @@
     T to;
     T range;
 
+    /**
+     * Set by getFraction once the elapsed time reaches the duration, or at once for a zero or
+     * negative duration.
+     */
     boolean expired = false;
     /**
      * -1 means not started; getFraction replaces it with the current animation time.
